When a supplier has more than one set of opening hours on the same day, such as a morning and an afternoon with a lunch break between them, the opening hours list repeats the day name on a separate row for each set. That reads like a mistake and makes the week hard to scan.

Each day should appear once, with all of its opening times together in the order supplied. Days should keep the order in which they first appear. "Closed" should show only when a day has no opening times at all. Suppliers with one entry per day must look the same as today.

The adapter treats every `OpeningHours` entry as a row of its own. `getItemCount` returns the size of the supplied list, `onBindViewHolder` passes the entry at that position to `bind`, and `bind` writes the day name and one time range. Nothing relates an entry to another entry for the same day, so a supplier that closes for lunch gets the same day name on two rows. The cause is the choice of row unit, not the formatting.

Take a list with a Monday entry from " 08:00 " to "12:00", a Monday entry from "13:00" to "18:00", and a closed Sunday entry. Today `getItemCount` returns 3, and the rows read Monday with "08:00 - 12:00", Monday with "13:00 - 18:00", and Sunday with the closed label. With one row per day the count is 2. The Monday row holds "08:00 - 12:00" and, on a second line, "13:00 - 18:00", while the Sunday row still shows the closed label.

I do the grouping once, when the adapter is constructed, with `groupBy` on `dayOfWeek`, and keep the groups as a list that positions can index. The map that `groupBy` returns preserves the order in which its keys are first met, and each group preserves the order of its entries. Days therefore stay where the supplied list first mentions them, and two entries for one day merge even when another day stands between them.

A lighter option would be to keep one row per entry and blank the day name when the previous entry has the same day. That leaves the item count alone, but it only works for adjacent entries. It also leaves rows without a day name, which a screen reader would probably announce as hours belonging to nothing. Asking the caller to merge entries first is no better, because an `OpeningHours` has one `openTime` and one `closeTime` and cannot hold two ranges.

I also decide against sorting, either of the days by weekday or of the ranges by time. The header comment says that rows follow the supplied order, and the request does not ask for that to change. The times are handled here only as text to be trimmed, so comparing them would mean assuming a format that this code never checks.

The closed flag needs a rule now that several entries share a row. I filter out the closed entries and show the closed label only when no open entry is left. A day with one closed entry behaves as it does now. If a day has both a closed entry and an open one, today it gets two contradictory rows; afterwards it shows just the open range. I prefer that to letting the closed flag win, because hiding times that the data does supply would lose information.

`bind` now takes the list of entries for one day. Calling `first()` on that list is safe, because `groupBy` never produces an empty group, and an empty input simply gives zero rows. A day that is missing from `daysOfTheWeekStrings` still leaves the row untouched, but an early return replaces the `containsKey` check and the nested `let`. That flattens the method without changing that case. The ranges are joined with a line break, so that each one stays readable however many a day has. The item layout has to let `txtHours` grow beyond one line, and that still has to be checked on a device.

`SupplierMarkerBottomSheetFragment` builds the adapter with `OpeningHoursAdapter(openingHours)`, and that call keeps compiling because the constructor still takes the same list. The parameter no longer needs to be a property, since only the grouped rows are read afterwards. One consequence is that changes made to the list after construction no longer reach the adapter. The parameter is a read-only `List` and the adapter offers no update method of its own, so this is probably harmless. The header comment and the comment about positions both describe one row per entry, so they have to change as well.

A test should pin the item count for three inputs: an empty list, one entry per day, and a day that occurs twice with another day in between. Binding tests should cover a single open entry, which must still give exactly "08:00 - 18:00" for " 08:00 " and "18:00", and two ranges on one day in supplied order. They should also cover a day whose entries are all closed, and a day that mixes a closed entry with an open one.

@@ -1,8 +1,8 @@
 /*
- * Lists opening hours as one row per entry, each row showing a localised day name and either a
- * closed label or the open and close times. The day name comes from a fixed map of DayOfWeek to
- * string resources held in the companion and shared by all instances. Rows appear in the order of
- * the supplied list, with no sorting or grouping by day.
+ * Lists opening hours as one row per day, each row showing a localised day name and either a
+ * closed label or every open and close time of that day. The day name comes from a fixed map of
+ * DayOfWeek to string resources held in the companion and shared by all instances. Days appear in
+ * the order in which the supplied list first mentions them, with no sorting.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -15,8 +15,14 @@
 import java.time.DayOfWeek
 
 class OpeningHoursAdapter(
-    private val openingHours: List<OpeningHours>
+    openingHours: List<OpeningHours>
 ) : RecyclerView.Adapter<OpeningHoursAdapter.OpeningHoursViewHolder>() {
+
+    /**
+     * One element per day, holding all entries of that day in the order they were supplied.
+     * Entries of the same day are merged even when other days stand between them.
+     */
+    private val dayRows = openingHours.groupBy { it.dayOfWeek }.values.toList()
 
     companion object {
         /**
@@ -34,15 +40,15 @@
     }
 
     override fun getItemCount(): Int {
-        return openingHours.size
+        return dayRows.size
     }
 
     override fun onBindViewHolder(
         holder: OpeningHoursViewHolder,
         position: Int
     ) {
-        // Positions map one-to-one onto the list, with no header row.
-        holder.bind(openingHours[position])
+        // Positions map one-to-one onto the grouped days, with no header row.
+        holder.bind(dayRows[position])
     }
 
     override fun onCreateViewHolder(
@@ -59,21 +65,21 @@
         private val binding: CtCustomMarkerOpeningHoursItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(openingHours: OpeningHours) {
+        fun bind(dayEntries: List<OpeningHours>) {
             // Rows whose day is not a key in the map are left untouched by bind.
-            if (daysOfTheWeekStrings.containsKey(openingHours.dayOfWeek)) {
-                daysOfTheWeekStrings[openingHours.dayOfWeek]?.let { dayResourceId ->
+            val dayResourceId = daysOfTheWeekStrings[dayEntries.first().dayOfWeek] ?: return
+            val openEntries = dayEntries.filterNot { it.isClosed }
 
-                    with(binding) {
-                        txtDay.text = root.context.getString(dayResourceId)
-                        // A closed day shows only the closed label and ignores the times.
-                        // Otherwise both times are trimmed, so " 08:00 " and "18:00" give "08:00 -
-                        // 18:00".
-                        txtHours.text = if (openingHours.isClosed) {
-                            root.context.getString(R.string.VehicleList_Map_BottomSheet_SupplierHours_Closed)
-                        } else {
-                            "${openingHours.openTime.trim()} - ${openingHours.closeTime.trim()}"
-                        }
+            with(binding) {
+                txtDay.text = root.context.getString(dayResourceId)
+                // The closed label shows only when the day has no open entry at all.
+                // Otherwise each open entry gets its own line with both times trimmed, so
+                // " 08:00 " and "18:00" give "08:00 - 18:00".
+                txtHours.text = if (openEntries.isEmpty()) {
+                    root.context.getString(R.string.VehicleList_Map_BottomSheet_SupplierHours_Closed)
+                } else {
+                    openEntries.joinToString("\n") {
+                        "${it.openTime.trim()} - ${it.closeTime.trim()}"
                     }
                 }
             }
